When a file message is failed before its save to the local store has finished, the failure is lost. A closed dialog updates row id -1, so the stored message stays QUEUED, and an upload failure that comes in before the save is skipped for the same reason. Only the pending state is deferred until the save completes today.

Failing a file message should work at any time: if the row does not exist yet, the error should be applied as soon as it is saved. A failure requested early must not be overwritten by a later pending request.

The save of the file message is asynchronous. addMessageAndSend starts the store's addMessage and only learns the row id in the callback, where it assigns messageDbId. Until then messageDbId is -1. markPending already handles this. When it runs too early it sets the pendingOnSave flag and returns, and the callback later sees the flag and calls markPending again with the real row id.

Failure has no such path. In execute, the closed-dialog branch (ordinal 0) calls chatStore.updateStateByRowId(messageDbId, MessageState.ERROR) directly. The comment above that branch admits that with messageDbId still -1 the update targets no saved row. Take a closed dialog and a save whose callback returns 42. Today updateStateByRowId(-1, ERROR) changes nothing. The row is then written as QUEUED, because createChatMessage always stores QUEUED. The callback only sets messageDbId to 42 and calls sendMessageIfDialogIsOpen, which does not send because the dialog is closed. The message shows as queued forever.

The upload failure path has the same gap. Its failMessage only updates the row when messageDbId != -1, so a failure that beats the save is silently dropped. I will not touch that caller here. It keeps compiling and behaving as it does, and it can later call the new public failure method instead of checking the row id itself.

The fix is to treat failure the way pending is already treated, and to generalise the deferral instead of adding a second boolean. I am replacing pendingOnSave with a single field, stateOnSave, holding the MessageState that was asked for before the save. A new public markFailed mirrors markPending. If the row exists, it logs and updates the row to ERROR. Otherwise it records ERROR and returns.

The callback reads the deferred state and clears it, then calls markFailed or markPending accordingly, and then sendMessageIfDialogIsOpen as before. The closed branch calls markFailed instead of updating directly. Its "Changing message state to Error." log moves into markFailed, so a failure with a known row logs exactly as before.

Two booleans, pendingOnSave and a failOnSave, would have been the smallest-looking change. But they invite ambiguity when both are set, and the callback would need its own precedence rule. With one field the precedence lives where the request is made. markFailed always records ERROR. markPending records PENDING only if ERROR is not already there. So pending-then-failed and failed-then-pending both end in ERROR, which is the only sane outcome for a message that cannot be delivered. Once the row id is known, both methods update the row immediately, exactly as markPending did before. I am not adding any new guard against a later markPending overriding an applied error, because that is not part of this gap.

The flag was previously volatile, but the check in markPending and the write in the callback can still interleave. markPending can read -1, the callback can assign the id and read the flag as false, and then markPending sets the flag, which nobody ever reads. With two kinds of deferred state this matters more, so I guard the check-and-record in both mark methods, and the assign-and-read in the callback, with a private saveLock object. The store update runs outside the lock, so no store call is made while holding it.

messageDbId stays a public long with the same -1 sentinel, because the upload task reads it. The field's type and meaning do not change, only where it is written.

For a worked case, take a closed dialog with the save returning 42. Under the new lines markFailed sees -1 and records ERROR. The callback sets messageDbId to 42, takes ERROR, and calls markFailed, which now updates row 42 to ERROR. sendMessageIfDialogIsOpen still runs and still does not send. A queued dialog that calls markPending early ends with updateStateByRowId(42, PENDING) from the callback, the same result as today. If markFailed is then called before the save, the callback applies ERROR instead.

Tests should pin down several cases: failing before the save yields exactly one ERROR update on the returned row id; pending followed by failure, in either order before the save, yields ERROR; and a failure after the save updates immediately without deferral. A callback with no deferred state should make no state update and only attempt the send. The comments on the closed branch, on markPending and on the save callback are rewritten so they no longer say the update targets no row or that only pending is deferred.

@@ -37,8 +37,14 @@
     /** Row id of the message which was saved to the DB. */
     public long messageDbId = -1L;
 
-    /** Set when markPending runs before the save callback has set messageDbId. */
-    private volatile boolean pendingOnSave;
+    /**
+     * State asked for by markPending or markFailed before the save callback has set messageDbId;
+     * applied by that callback. ERROR is never replaced by PENDING.
+     */
+    private MessageState stateOnSave;
+
+    /** Guards messageDbId against stateOnSave between the callers and the save callback. */
+    private final Object saveLock = new Object();
 
     /** The Url of the file after it was uploaded to the file server. */
     public String fileUrl;
@@ -121,13 +127,12 @@
             // silently changes which branch runs. Ordinal 1 and anything above 4 fall through with
             // no state change.
             switch (dialog.state.ordinal()) {
-                // A closed dialog fails the message; with messageDbId still -1 the update targets
-                // no saved row.
+                // A closed dialog fails the message; if it is not saved yet the failure is kept
+                // and applied once the save callback sets messageDbId.
                 case 0: // closed
                     Logger2.instance.info("SendFileCommand", "Dialog is closed. Fail the file message");
                     // Mark the message as FAILED!
-                    Logger2.instance.info("SendFileCommand", "Changing message state to Error.");
-                    ((MainComponent) owner).chatStore.updateStateByRowId(messageDbId, MessageState.ERROR);
+                    markFailed();
                     break;
                 case 2:
                 case 3: // open or pending
@@ -202,15 +207,35 @@
 
     /**
      * Uses messageDbId, which stays -1 until the save callback in addMessageAndSend sets it;
-     * until then the update is left to that callback.
+     * until then PENDING is kept and applied by that callback, unless a failure was already
+     * asked for.
      */
     public final void markPending() {
-        if (messageDbId == -1L) {
-            pendingOnSave = true;
-            return;
+        synchronized (saveLock) {
+            if (messageDbId == -1L) {
+                if (stateOnSave != MessageState.ERROR) {
+                    stateOnSave = MessageState.PENDING;
+                }
+                return;
+            }
         }
         Logger2.instance.info("SendFileCommand", "Changing message state to pending.. waiting to be send...");
         ((MainComponent) owner).chatStore.updateStateByRowId(messageDbId, MessageState.PENDING);
+    }
+
+    /**
+     * Marks the file message as ERROR. Before the save callback has set messageDbId the failure is
+     * kept and applied by that callback, so a message failed early does not stay QUEUED.
+     */
+    public final void markFailed() {
+        synchronized (saveLock) {
+            if (messageDbId == -1L) {
+                stateOnSave = MessageState.ERROR;
+                return;
+            }
+        }
+        Logger2.instance.info("SendFileCommand", "Changing message state to Error.");
+        ((MainComponent) owner).chatStore.updateStateByRowId(messageDbId, MessageState.ERROR);
     }
 
     /**
@@ -236,13 +261,19 @@
         // Set the content type in the chat message.
         chatMessage.contentType = contentType;
 
-        // The save is asynchronous; the row id and the send happen only in the callback, so the
-        // file is never sent before it is stored.
+        // The save is asynchronous; the row id, any state asked for before it and the send happen
+        // only in the callback, so the file is never sent before it is stored.
         Observable o = ((MainComponent) owner).chatStore.addMessage(chatMessage, true);
         o.callback = result -> {
-            messageDbId = (long) result;
-            if (pendingOnSave) {
-                pendingOnSave = false;
+            MessageState deferred;
+            synchronized (saveLock) {
+                messageDbId = (long) result;
+                deferred = stateOnSave;
+                stateOnSave = null;
+            }
+            if (deferred == MessageState.ERROR) {
+                markFailed();
+            } else if (deferred == MessageState.PENDING) {
                 markPending();
             }
             sendMessageIfDialogIsOpen();
